Searching dramas only looks at the Chinese and Japanese titles. Every drama row also stores its two lead cast members, but there is no way to find a drama by an actor's name. Typing an actor into search returns nothing unless the name also happens to appear in a title.

I want the database to offer a search that, when the caller asks for it, also matches the first and second cast names. Callers that pass only the query text must keep today's title-only results, in the same order, so existing search screens behave exactly as before.

Today `searchDramas` wraps the query in `%` and runs one fixed statement: `WHERE name_tc LIKE ? OR name_jp LIKE ? ORDER BY id`, with the pattern passed twice. The `dramas` table also has `cast_first` and `cast_second` columns. `query()` already reads those columns at positions 6 and 7, and `onCreate` fills them from the JSON asset. So the cast data is stored and returned on every drama, but search never looks at it. That is the gap. A user who remembers the actor and not the title has no way in.

I want an option and not a change of the default. The search screen calls `searchDramas` with just the query string. It probably expects title matches only, and may show them with that understanding. If cast matching were switched on for everyone, an actor whose name overlaps a word in some title would silently widen the result set. So I keep `searchDramas(String)` exactly as it behaves now and add `searchDramas(String, boolean includeCast)`. The one-argument form delegates with `false`. Kotlin callers resolve the overload without trouble, and `searchDramas(query)` keeps compiling.

One route the code suggests is to copy the existing statement and write a second literal SQL string with four `LIKE ?` clauses, choosing between them with an if. That works for two cases. It repeats the select list and the ordering twice, though, and the number of `pattern` arguments has to be kept in step by hand with the number of placeholders. The file already has a pattern for this in `getBookmarks`. There, the count of `?` marks is derived from the argument array with `Collections.nCopies` and `TextUtils.join`, so the two cannot drift apart.

I follow that pattern. I describe the searched columns as two small arrays, `NAME_COLUMNS` and `CAST_COLUMNS`. From the chosen list I build the `WHERE` clause and fill an argument array of the same length with the pattern using `Arrays.fill`. A private helper, `likeAny`, turns a list of column names into `name_tc LIKE ? OR name_jp LIKE ?` by joining `column + " LIKE ?"` with `" OR "`. The column names are fixed constants in the class, never user input. Concatenating them into the SQL is therefore the same kind of thing `DRAMA_COLUMNS` already does. The query text itself still goes only through bound arguments.

With `includeCast` false, the column list is `name_tc, name_jp`. The built statement reads `SELECT ... FROM dramas WHERE name_tc LIKE ? OR name_jp LIKE ? ORDER BY id` with the pattern twice. That is character for character what the present code sends, so results and order for existing callers cannot change. With `includeCast` true, the list grows to four columns. The clause gains `OR cast_first LIKE ? OR cast_second LIKE ?` and the argument array has four copies of the pattern.

Take the query "ab". Today the pattern is `%ab%` and only rows whose `name_tc` or `name_jp` contain it come back. Under the new code, `searchDramas("ab")` gives exactly that set. `searchDramas("ab", true)` also returns a drama whose titles lack "ab" but whose `cast_second` is, say, "Abe". SQLite's LIKE ignores ASCII case, and the existing comment about that stays true for the cast columns too.

Edge cases follow from SQL semantics. Some rows may have a null `cast_second`, since the insert code stores JSON null as SQL NULL. For those rows, `cast_second LIKE ?` yields NULL. Inside an OR chain, that only fails to contribute. A row still matches through any other column, and it is not dropped for having a missing cast member. An empty query gives the pattern `%%`, which matches any non-null value. For title-only search that behaves as today. With cast enabled it can only add rows whose titles are null but whose cast is not, which seems right. A row matching both a title and a cast name appears once, because it is a single `WHERE` over one table with no join. `ORDER BY id` keeps the ordering rule identical across both modes.

Beyond the search method and its helper, the class needs the two column arrays next to `DRAMA_COLUMNS` and a `java.util.Arrays` import, placed alphabetically between `ArrayList` and `Collections`. The javadoc on `searchDramas` still accurately describes the one-argument form. The new overload gets its own javadoc saying which columns it adds. The file's header comment describes what the helper does. I add a sentence there saying that searches match the names and, on request, the two cast columns, so the overview stays complete. Nothing in `query()` needs to change. The select list and column positions are the same in both modes, so the `getColumnCount() > 3` branch reads the drama fields as before.

A test should pin down three things. First, that `searchDramas(q)` and `searchDramas(q, false)` return the same ids in the same order as the old statement for a few queries, including the empty string. Second, that with `true`, a drama found only through `cast_first`, and another found only through `cast_second`, are both returned. Third, that a drama with a null `cast_second` still matches through its `cast_first` or a title. A fourth check, that a row matching both a title and a cast name appears once, guards against anyone later rewriting this as a UNION ALL.

I leave wildcard handling alone. A `%` or `_` typed by the user still acts as a LIKE wildcard in every column, exactly as it does for titles today. Changing that would alter results for existing callers and is a separate question from whether cast names are searched.

@@ -3,7 +3,7 @@
  * and fills them from a JSON asset, mapping each key to a column. Every read goes through one
  * query helper that turns rows into DramaItem objects and reads the drama fields only when the
  * select returns more than three columns. getInstance keeps one helper for the application context
- * it was last given.
+ * it was last given. Searches match the two names and, when the caller asks, the two cast columns.
  */
 package data;
 
@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +41,12 @@
      */
     private static final String DRAMA_COLUMNS =
             "id, name_tc, name_jp, week_day, start_date, website, cast_first, cast_second, image_url";
+    /**
+     * Columns that searchDramas matches the query against. The cast columns are searched only when
+     * the caller asks for them.
+     */
+    private static final String[] NAME_COLUMNS = {"name_tc", "name_jp"};
+    private static final String[] CAST_COLUMNS = {"cast_first", "cast_second"};
     private static DramaDatabase instance;
     private final Context context;
 
@@ -130,11 +137,35 @@
 
     /** The dramas whose Chinese or Japanese name holds the query. */
     public List<DramaItem> searchDramas(String query) {
+        return searchDramas(query, false);
+    }
+
+    /**
+     * The dramas whose Chinese or Japanese name holds the query, or, when includeCast is true,
+     * whose first or second cast member does.
+     */
+    public List<DramaItem> searchDramas(String query, boolean includeCast) {
+        List<String> columns = new ArrayList<>(Arrays.asList(NAME_COLUMNS));
+        if (includeCast) {
+            columns.addAll(Arrays.asList(CAST_COLUMNS));
+        }
         // The query is wrapped in % for a substring match; SQLite's LIKE ignores case only for
         // ASCII letters.
         String pattern = "%" + query + "%";
-        return query("SELECT " + DRAMA_COLUMNS + " FROM dramas WHERE name_tc LIKE ? OR name_jp LIKE ? ORDER BY id",
-                pattern, pattern);
+        // One LIKE test and one copy of the pattern per column, so marks and args stay in step.
+        String[] args = new String[columns.size()];
+        Arrays.fill(args, pattern);
+        return query("SELECT " + DRAMA_COLUMNS + " FROM dramas WHERE " + likeAny(columns)
+                + " ORDER BY id", args);
+    }
+
+    /** For the columns a and b this gives "a LIKE ? OR b LIKE ?". */
+    private static String likeAny(List<String> columns) {
+        List<String> tests = new ArrayList<>();
+        for (String column : columns) {
+            tests.add(column + " LIKE ?");
+        }
+        return TextUtils.join(" OR ", tests);
     }
 
     private List<DramaItem> query(String sql, String... args) {
